The posts tab's paging is only half covered by its tests. They check the happy path: a stop at the end loads the next page, and one more stop toasts 已经到底了. Several cases have no test at all:

- a stop that is not at the end, or a scroll still moving;
- a first page shorter than three;
- a later page whose request fails;
- whether rows loaded on page two look like page-one rows.

The reflective scroll-listener code is also copied between tests. I want these cases pinned down, so that a regression in the tab's paging shows up as a failing test.

Paging on the posts tab is driven by the list's own `AbsListView.OnScrollListener`. The tests read it from the private `mOnScrollListener` field and then simulate a stop: `onScroll(lv, n - 1, 1, n)` followed by `SCROLL_STATE_IDLE`. That reflective dance, three lines with `setAccessible`, appears in both `scrollingToTheEndLoadsThreeMoreUntilTheLast` and `twoStopsWhileAPageLoadsLoadItOnce`. The stop itself is written out by hand in four places. In two of them it is computed from `n`, in the others it is spelled as the literals `(2, 1, 3)` and `(5, 1, 6)`.

Since I am about to add more scroll tests, I want two helpers first. `scrollListener(lv)` returns the listener. `stopAtEnd(scroll, lv)` reads the adapter's current count `n` and issues exactly the existing cue: `onScroll(lv, n - 1, 1, n)` then IDLE. With three rows this gives `onScroll(lv, 2, 1, 3)`, identical to the literal in the two-stops test. With six rows it gives `(5, 1, 6)`, identical to the third stop there. So routing the old calls through the helper changes nothing they send.

The helpers are package-private statics, next to `row`, `openDetails` and the others. The comment that explains the n-1-of-n cue moves into the helper's javadoc, so it still stands wherever the cue is used. I keep the shape "listener in one hand, list in the other" rather than having `stopAtEnd` look up the listener itself. A test may need the raw listener for stops that are not at the end, and the two-stops test calls it under the server lock.

What is missing is more interesting than the duplication.

First, nothing checks that the cue is actually required. A tab that loaded on every IDLE, or on every `onScroll` that happened to reach the last row, would pass all current tests. I add a test with four posts:
- It stops with `onScroll(lv, 0, 1, 3)` plus IDLE, which is not the end.
- It then reports `onScroll(lv, 2, 1, 3)` but with `SCROLL_STATE_TOUCH_SCROLL`, so the finger is still moving.
- After the same half-second pause the two-stops test uses, it asserts that the count is still 3.
- A plain IDLE in that position must then bring page two, and the single post 停1 must land at index 3.

That last step also checks that the tab keeps the position from the most recent `onScroll`, which is how the existing tests already drive it.

Second, the only bottom case tested is the one reached after a second page. A first page that already holds fewer than three rows is probably the most common real case. The tab should answer a stop there with 已经到底了... and not issue a pointless request that adds nothing or duplicates rows. The new test uses two posts:
- The count is 2 and the newer post is row 0.
- One stop at the end brings the bottom toast.
- After a pause, the count is still 2.

Third, failures. `aSlowFirstPageShowsWhenItComesAndAFailedOneSaysSo` already checks that a failed first page toasts 网络异常，请稍后再试 and hides `ll_progressbar`. No test asks what happens when page two fails. The weakness I want pinned is a tab that sets its "loading" state on the request and only clears it on success. After one failure such a tab would ignore every later stop silently. The user would be stuck at three rows with no message.

The new test loads the first page, then takes `/ByApi/Invite/index` down with `down`, the same path the failed-first-page test uses. It stops at the end and waits for the network toast. It checks that the count is still 3 and row 0 is still 断4. Then it stops again and waits for a second network toast.

Matching on the toast text alone would not tell the two toasts apart, because `getTextOfLatestToast` would already hold that text. So each wait also requires `ShadowToast.shownToastCount()` to have grown past its value taken just before the stop. The wait therefore only succeeds if the second stop really produced a new toast. That means it really asked again. `ShadowToast` is already used throughout this file, so this only calls another of its static methods.

Fourth, the existing scroll test checks the fourth item through `getItem(3).getTitle()` and through its details screen, but never draws the row. Rows arriving with a later page could be built differently: a missing sign-up grid, a wrong count, unformatted dates. So the test now publishes 第一帖 keeping its id and has a second member sign up for it. Once page two is in, it draws `row(lv, 3)` and checks three things:
- the title is 第一帖;
- the time is `05.01-05.02`, the row format already shown by the first test for `day(4, 1)` and `day(4, 3)`;
- the count reads 已有1人报名.

The details screen opened from that row must show the same 已有1人报名 in `tv_apply`. That label is the one `signingUpSendsTheFormAndCountsOneMore` already reads as 已有0人报名 for a post without sign-ups.

Giving 第一帖 a sign-up does not disturb the rest of that test. The order of posts is by publication, and `pages` is computed from `store().posts().size()`, which sign-ups do not change. Everything else in that test stays: four posts give `(4 + 2) / 3 = 2` pages, the loop runs once and adds at most three rows, and the final count equals the store's four posts.

The existing bottom check in that test only waited for the toast. I add the same half-second pause and `waitFor(() -> true)` used elsewhere, then assert the count still equals the `n` read just before the stop. A tab that toasted and also appended a duplicate page would otherwise slip through.

The two-stops test ends after page three brings 多1 at index 6. With seven posts that is the last page. So I add one more `stopAtEnd`, which at that point sends `onScroll(lv, 6, 1, 7)`. It must toast 已经到底了... and leave the count at 7. This covers the bottom after a page of one row reached through the dedup path, not just the two-page case.

Some edge cases I considered. The store is fresh per test, as the existing exact count of 6 rows implies, so the four and two posts of the new tests are all there is. The new tests use months not yet used by nearby cases only for readability; the dates matter only as row text. In the failure test the endpoint stays down to the end of that test, like it does in the failed-first-page case, so I do not try to bring it back up. The test asks only that the second stop is not swallowed, not that it succeeds. Lambdas capture `before` and `again` as effectively final locals.

The file header comment describes the scroll tests as driving the reflected listener. I extend it to name the two helpers and the new cases, so it stays true. `Field` is still imported because `scrollListener` uses it, and no new imports are needed. No existing assertion is dropped or loosened. Every old check either stays verbatim or now goes through a helper that sends exactly the same calls. The helpers used from other test files, `publish`, `day`, `postsTab` and `row`, keep their signatures.

@@ -4,7 +4,9 @@
  * the stub server, and `day` builds 2030 Unix times. `postsTab` opens a fresh MainActivity on the
  * tab and waits for its first page. `row` draws an adapter row without recycling, and
  * `openDetails` follows a row tap into Details_Activity. The scroll tests drive the list's own
- * scroll listener, reached by reflection, to simulate stopping at the end.
+ * scroll listener, reached by reflection through `scrollListener`, and `stopAtEnd` simulates
+ * stopping with the last row in view. They cover a stop short of the end or still moving, a first
+ * page that is already the last, a later page that fails, and the rows a later page brings.
  */
 package hk.gardetro.com.myh_love;
 
@@ -111,6 +113,23 @@
         // Each post row holds its own GridView of sign-up avatars.
         GridView gr = (GridView) row.findViewById(R.id.gr);
         return gr.getAdapter().getView(i, null, gr).findViewById(R.id.iv_packing_adapter_header).getTag();
+    }
+
+    /** The list's private scroll listener, read by reflection so a test can call it directly. */
+    static AbsListView.OnScrollListener scrollListener(ListView lv) throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        return (AbsListView.OnScrollListener) f.get(lv);
+    }
+
+    /**
+     * Stops the list with its last row in view: first visible n-1 with one visible out of n
+     * total, followed by IDLE, is the tab's cue that the end was reached.
+     */
+    static void stopAtEnd(AbsListView.OnScrollListener scroll, ListView lv) {
+        int n = lv.getAdapter().getCount();
+        scroll.onScroll(lv, n - 1, 1, n);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -153,7 +172,10 @@
     @Test
     public void scrollingToTheEndLoadsThreeMoreUntilTheLast() throws Exception {
         long poster = newMember(newTel(), "pw1234", "翻页人", 0, 0);
-        publish(poster, "第一帖", "0", "10", "甲地", day(5, 1), day(5, 2));
+        long first = publish(poster, "第一帖", "0", "10", "甲地", day(5, 1), day(5, 2));
+        // The oldest post, which only page two brings, gets one sign-up of its own.
+        long fan = newMember(newTel(), "pw1234", "跟帖人", 0, 0);
+        signUp(first, fan, "我也去");
         // Four posts with a page size of three: the first page shows the three newest, 第4帖 first.
         for (int i = 2; i <= 4; i++) {
             publish(poster, "第" + i + "帖", "0", "10", "甲地", day(6, i), day(6, 20));
@@ -161,37 +183,58 @@
         ListView lv = postsTab();
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("第4帖", text(row(lv, 0), R.id.tv_packing_title));
-        // The list's private scroll listener is read by reflection so the test can call it
-        // directly.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
+        AbsListView.OnScrollListener scroll = scrollListener(lv);
         // Pages are rounded up over every post in the store, e.g. 4 posts give (4 + 2) / 3 = 2.
         int pages = (store().posts().size() + 2) / 3;
         for (int page = 2; page <= pages; page++) {
             int n = lv.getAdapter().getCount();
-            // First visible n-1 with one visible out of n total, followed by IDLE, is the tab's
-            // cue that the end was reached.
-            scroll.onScroll(lv, n - 1, 1, n);
-            scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAtEnd(scroll, lv);
             waitFor(() -> lv.getAdapter().getCount() > n);
             // Each stop adds one page of at most three rows.
             assertTrue(lv.getAdapter().getCount() <= n + 3);
         }
         assertEquals(store().posts().size(), lv.getAdapter().getCount());
         assertEquals("第一帖", ((Fragment_Packing) lv.getAdapter().getItem(3)).getTitle());
+        // A row of page two is drawn like those of page one, with its own dates and sign-up.
+        View fourth = row(lv, 3);
+        assertEquals("第一帖", text(fourth, R.id.tv_packing_title));
+        assertEquals("05.01-05.02", text(fourth, R.id.tv_packing_time));
+        assertEquals("已有1人报名", text(fourth, R.id.tv_number));
         int n = lv.getAdapter().getCount();
-        scroll.onScroll(lv, n - 1, 1, n);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(scroll, lv);
         // One more stop after the last page toasts 已经到底了 instead of loading.
         waitFor(() -> "已经到底了...".equals(ShadowToast.getTextOfLatestToast()));
+        // The pause lets a possible stray page arrive; the rows must stay as they were.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(n, lv.getAdapter().getCount());
         // a post of page two opens with its own dates
         Details_Activity details = openDetails(lv, 3);
         assertEquals("第一帖", text(details.getWindow().getDecorView(), R.id.tv_details_about_title));
         // Details show the dates as MM.dd - MM.dd with spaces around the dash.
         assertEquals("05.01 - 05.02", text(details.getWindow().getDecorView(), R.id.tv_details_about_time));
+        assertEquals("已有1人报名", text(details.getWindow().getDecorView(), R.id.tv_apply));
         // the tab opened anew (as after a login) starts again at page 1
         assertEquals("第4帖", text(row(postsTab(), 0), R.id.tv_packing_title));
+    }
+
+    /** A first page of fewer than three rows is already the last: a stop at its end says so and loads nothing. */
+    @Test
+    public void aShortFirstPageIsAlreadyTheLast() throws Exception {
+        long poster = newMember(newTel(), "pw1234", "少帖人", 0, 0);
+        publish(poster, "头一帖", "0", "10", "己地", day(2, 1), day(2, 2));
+        publish(poster, "第二帖", "0", "10", "己地", day(2, 3), day(2, 4));
+        ListView lv = postsTab();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("第二帖", text(row(lv, 0), R.id.tv_packing_title));
+        AbsListView.OnScrollListener scroll = scrollListener(lv);
+        stopAtEnd(scroll, lv);
+        waitFor(() -> "已经到底了...".equals(ShadowToast.getTextOfLatestToast()));
+        // The pause lets a possible needless page arrive; the two rows must stay alone.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("头一帖", text(row(lv, 1), R.id.tv_packing_title));
     }
 
     /** A first page slower than the old fixed 3 s still shows when it comes; a failed one says so. */
@@ -219,6 +262,33 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_progressbar).getVisibility());
     }
 
+    /** A later page that fails says so and keeps the rows shown; the next stop asks again instead of being ignored. */
+    @Test
+    public void aFailedLaterPageSaysSoAndTheNextStopTriesAgain() throws Exception {
+        long poster = newMember(newTel(), "pw1234", "断网人", 0, 0);
+        // Four posts: page one holds 断4, 断3 and 断2, page two would bring 断1.
+        for (int i = 1; i <= 4; i++) {
+            publish(poster, "断" + i, "0", "10", "庚地", day(1, i), day(1, 20));
+        }
+        ListView lv = postsTab();
+        AbsListView.OnScrollListener scroll = scrollListener(lv);
+        down("/ByApi/Invite/index");
+        // The toast count tells a new toast from the same text shown before.
+        int before = ShadowToast.shownToastCount();
+        stopAtEnd(scroll, lv);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("断4", text(row(lv, 0), R.id.tv_packing_title));
+        // The failure must not leave the tab waiting for an answer that never comes: a second
+        // stop asks again, and with the endpoint still down toasts again.
+        int again = ShadowToast.shownToastCount();
+        stopAtEnd(scroll, lv);
+        waitFor(() -> ShadowToast.shownToastCount() > again
+                && "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
     /** Stopping at the end twice while page 2 comes loads it once; the next stop brings page 3. */
     @Test
     public void twoStopsWhileAPageLoadsLoadItOnce() throws Exception {
@@ -228,14 +298,11 @@
             publish(poster, "多" + i, "0", "10", "丙地", day(10, i), day(10, 20));
         }
         ListView lv = postsTab();
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(lv);
+        AbsListView.OnScrollListener scroll = scrollListener(lv);
         // Two stops at the end while the server is held; page two must be asked for only once.
         synchronized (server.store()) {
             for (int i = 0; i < 2; i++) {
-                scroll.onScroll(lv, 2, 1, 3);
-                scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                stopAtEnd(scroll, lv);
             }
         }
         waitFor(() -> lv.getAdapter().getCount() > 3);
@@ -245,10 +312,41 @@
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("多4", text(row(lv, 3), R.id.tv_packing_title));
         // The third stop, at the last of six rows, brings page three: 多1 at index 6.
-        scroll.onScroll(lv, 5, 1, 6);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(scroll, lv);
         waitFor(() -> lv.getAdapter().getCount() > 6);
         assertEquals("多1", text(row(lv, 6), R.id.tv_packing_title));
+        // Page three of one row was the last: a further stop toasts and adds nothing.
+        stopAtEnd(scroll, lv);
+        waitFor(() -> "已经到底了...".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(7, lv.getAdapter().getCount());
+    }
+
+    /** Only a stop with the last row in view asks for the next page; a stop higher up or a scroll still moving does not. */
+    @Test
+    public void aStopShortOfTheEndOrAMovingScrollLoadsNothing() throws Exception {
+        long poster = newMember(newTel(), "pw1234", "停留人", 0, 0);
+        for (int i = 1; i <= 4; i++) {
+            publish(poster, "停" + i, "0", "10", "戊地", day(12, i), day(12, 20));
+        }
+        ListView lv = postsTab();
+        AbsListView.OnScrollListener scroll = scrollListener(lv);
+        // Stopped with the first of three rows at the top: not the end.
+        scroll.onScroll(lv, 0, 1, 3);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The last row in view while the finger still moves the list: not stopped yet.
+        scroll.onScroll(lv, 2, 1, 3);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // The pause lets a wrongly asked page arrive before the count is checked.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Once the list stops there, page two comes.
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getAdapter().getCount() > 3);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("停1", text(row(lv, 3), R.id.tv_packing_title));
     }
 
     @Test
